When a student opens a micro-lecture from the list and comes back after studying for more than ten seconds, the dialog reports the study time. But the report always names the question and lecture of the first row in the list, whichever row the student actually tapped. With several lectures in the list, the time spent on the second or third lecture is credited to the first one. This skews the learning statistics. The report should carry the ids of the lecture that was opened and timed. Everything else about when and how often it is sent stays the same.

The dialog gets a list of MicroLectureBean items from its arguments and shows them in a RecyclerView. In the item-click callback it looks up the tapped bean by position, reads its URL and lecture id, downloads the file and launches playback. In onSuccess, when recordTime is true, it stores the current time in enterTime and sets startRecordTime. When the user returns, onResume checks whether startRecordTime is set and more than 10000 ms have passed. If so, it sends a MicroLectureBuryEvent through DataCollectionUtil.setBury(22, "10417", ...) and clears the flag.

The flaw is in how that event is built. It takes its question id and lecture id from microLectureBean.get(0), whatever row was tapped. A comment right above the call even says so. The timing session knows nothing about which lecture started it. onSuccess records only a time and a boolean, so onResume has nothing to tell it which row was opened and falls back to the first item.

Take a list of two lectures, A with question q1 and lecture l1, and B with question q2 and lecture l2, with recordTime true and subjectId 5. The student taps row 1 (B), the download succeeds, and the student comes back after about 15 seconds. Today the event carries q1, l1, 5 and roughly 15000. B's study time is credited to A. After the fix the same session reports q2, l2, 5 and the same duration. If the student taps row 0, both versions report q1 and l1, so single-lecture lists and first-row taps behave as before.

The natural fix is to remember the tapped bean alongside the other session state. lectureBean is already in scope inside the anonymous ResourceDownloadListener, because the callback uses lectureUrl and lectureId taken from it. So onSuccess can store it in a new field next to enterTime and startRecordTime, and onResume can read the ids from that field.

Another option would be to store only the position and look the bean up again in onResume. That adds a second lookup that could disagree with the first if the adapter's list ever changed. Holding the bean itself is simpler and exact. I could also store the two ids as strings, but the event constructor takes the bean's getters directly. Keeping the bean keeps the call shaped as it is now.

The new field is set only in the same branch that sets startRecordTime, so it is non-null whenever the report condition can be true. I don't add a fallback to the first item. It would be dead code and would hide a broken invariant behind wrong data, which is exactly the problem being fixed. After the report I clear the field along with startRecordTime, so a finished session leaves nothing behind. The next session still needs a fresh successful open.

Overlapping taps need a look. Each tap creates its own ResourceDownloadManager, so two quick taps can start two downloads. Whichever onSuccess runs last overwrites enterTime, startRecordTime and the stored lecture together. That keeps the three consistent with each other: the reported lecture is the one whose timer is running. Today a second success also resets the timer but still reports row 0. A failed download goes through onError, which only shows a toast and does not touch the session, so an earlier pending session keeps its lecture.

The ten-second threshold, the bury type 22, the event code "10417", subjectId, the duration calculation and the log line all stay as they are. The event's JSON shape does not change either. Only the values of the question and lecture ids differ, and only when a row other than the first was tapped. The newInstance overload without recordTime never starts a session. Callers that use it, such as the knowledge detail screen, see no difference.

Some comments become false and need updating. The class header says onResume reports "the elapsed study time" without saying for which lecture, so I'll state that it is the opened one. The comment in onResume claiming the ids always come from the first list item has to be rewritten. I'll also document the new field next to startRecordTime, and extend the comment about timing starting in onSuccess to cover the overwrite on a later success.

A test should host the dialog with a two-item list and recordTime true, then trigger the click for position 1 with a stubbed successful download. It should move the clock past 10 seconds, resume the fragment, and check that the bury payload carries the second item's question and lecture ids. A second resume must send nothing, and tapping position 0 must still report the first item.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the micro-lecture items passed in through its arguments. Tapping a row
  * downloads that lecture's file, then either opens a player for ".cwp" files or posts a
  * PlayNotCwpBean event for any other file. When recordTime is set, a successful open starts a
- * timer, and onResume reports the elapsed study time through DataCollectionUtil once it exceeds 10
- * seconds. initListener relies on ivClose and listAdapter having been set up in initView.
+ * timer for the lecture that was opened, and onResume reports the elapsed study time of that
+ * lecture through DataCollectionUtil once it exceeds 10 seconds. initListener relies on ivClose
+ * and listAdapter having been set up in initView.
  */
 package com.xh.common.lecture;
 
@@ -71,6 +72,11 @@
      */
     boolean startRecordTime;
     /**
+     * The lecture whose successful open started the current timing session. Its question and
+     * lecture ids are the ones reported, and it is set and cleared together with startRecordTime.
+     */
+    MicroLectureBean recordingLecture;
+    /**
      * Long.MAX_VALUE keeps currentTimeMillis() minus enterTime negative, so the 10-second check
      * cannot pass before a real start time is stored.
      */
@@ -130,10 +136,13 @@
                         EventBus.getDefault().post(new PlayNotCwpBean(lectureUrl));
                     }
                     // Timing starts once playback has been launched; this fragment's onResume runs
-                    // when the user comes back, which is where the duration is measured.
+                    // when the user comes back, which is where the duration is measured. The
+                    // tapped lecture is kept with the start time, so a later successful open
+                    // replaces both together.
                     if (recordTime){
                         enterTime = System.currentTimeMillis();
                         startRecordTime = true;
+                        recordingLecture = lectureBean;
                     }
                 }
 
@@ -168,11 +177,14 @@
         //学习时长大于10秒，上报学习时长
         if (startRecordTime && System.currentTimeMillis() - enterTime > 10000){
             long duration = System.currentTimeMillis() - enterTime;
-            // The reported question and lecture ids always come from the first list item,
-            // whichever row was tapped.
-            DataCollectionUtil.setBury(22, "10417", GsonUtil.toJsonStr(new MicroLectureBuryEvent(microLectureBean.get(0).getQuestionId(), microLectureBean.get(0).getLectureId(), subjectId, duration)));
-            // Clearing the flag stops later resumes from reporting the same session again.
+            // The reported question and lecture ids come from the lecture whose open started this
+            // session, so time spent on any row is credited to that row.
+            MicroLectureBean reportLecture = recordingLecture;
+            DataCollectionUtil.setBury(22, "10417", GsonUtil.toJsonStr(new MicroLectureBuryEvent(reportLecture.getQuestionId(), reportLecture.getLectureId(), subjectId, duration)));
+            // Clearing the flag and the lecture stops later resumes from reporting the same
+            // session again.
             startRecordTime = false;
+            recordingLecture = null;
             LogUtils.d("MicroLectureDialogFragment","学习时长大于10秒，上报学习时长："+duration);
         }
     }
